Tapping an order's image prepares its goods details by looking up the same order and product through long repeated call chains, then storing each product back where it already sits. Make this step read simply, so it is safer to change, with the detail screen receiving the same order.

On a tap, onItemClick sets returnDataBean and pList for the row, then mostly ignores them. Both loop bounds, the product lookup and all four setter calls start again from list.get(position).getProduct_info(), even though productInfoBean already holds the product being worked on. The index that matters, 0 to 3 for color, size, number and price, sits at the far end of a long line, where a wrong one is easy to miss. After that, pList.set(i, productInfoBean) puts the product back at the index it came from.

I want each level to read from the variable that already exists: pList comes from returnDataBean, productInfoBean comes from pList.get(i), and the inner loop reads productInfoBean.getList(). Once the product is taken from pList itself, the write-back replaces an element with itself, so it can go along with its comment. The field comment on pList speaks of entries being written back, so it has to change too. I keep the indexed inner loop rather than iterating over the entries, because that avoids spelling out the element type for no real gain. Both fields stay, as does the setProduct_info call, which still hands the list to the order even if the getter were to return a copy.

Take a product whose getList() is [["red","M","2","59"]]. Today the setters walk from list four times and produce one MyGoods with color red, size M, number 2 and price 59. With the new lines the same four values come from productInfoBean.getList().get(0). An empty getList() gives an empty goods list either way, and an entry with only three items still fails at get(3).

The one theoretical difference is a product list that rejects set, which fails today and would no longer do so; the list is probably an ordinary mutable one. A test should tap an order with two products holding different entries and check that each product in the parcelled order carries its own goods, in order.

@@ -53,8 +53,8 @@
      */
     private List<NoPayReturn.ReturnDataBean> list;
     /**
-     * Holds whatever getProduct_info returned for the most recently tapped order; entries are
-     * written back into it one by one before it is set on returnDataBean.
+     * Holds whatever getProduct_info returned for the most recently tapped order; each product in
+     * it gets its goods list attached before it is set on returnDataBean.
      */
     private List<NoPayReturn.ReturnDataBean.ProductInfoBean> pList;
     private Activity context;
@@ -147,19 +147,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
                 returnDataBean = list.get(position);
-                pList = list.get(position).getProduct_info();
+                pList = returnDataBean.getProduct_info();
                 // For product i, each raw entry of getList() is read by index as color, size,
                 // number and price, so every entry needs at least four items, e.g.
                 // ["red","M","2","59"] gives color red, size M, number 2, price 59.
-                for (int i = 0; i < list.get(position).getProduct_info().size(); i++) {
-                    NoPayReturn.ReturnDataBean.ProductInfoBean productInfoBean = list.get(position).getProduct_info().get(i);
+                for (int i = 0; i < pList.size(); i++) {
+                    NoPayReturn.ReturnDataBean.ProductInfoBean productInfoBean = pList.get(i);
                     List<NoPayReturn.ReturnDataBean.ProductInfoBean.MyGoods> myGoodsList = new ArrayList<>();
-                    for (int a = 0; a < list.get(position).getProduct_info().get(i).getList().size(); a++) {
+                    for (int a = 0; a < productInfoBean.getList().size(); a++) {
                         NoPayReturn.ReturnDataBean.ProductInfoBean.MyGoods myGoods = new NoPayReturn.ReturnDataBean.ProductInfoBean.MyGoods();
-                        myGoods.setColor(list.get(position).getProduct_info().get(i).getList().get(a).get(0));
-                        myGoods.setSize(list.get(position).getProduct_info().get(i).getList().get(a).get(1));
-                        myGoods.setNumber(list.get(position).getProduct_info().get(i).getList().get(a).get(2));
-                        myGoods.setPrice(list.get(position).getProduct_info().get(i).getList().get(a).get(3));
+                        myGoods.setColor(productInfoBean.getList().get(a).get(0));
+                        myGoods.setSize(productInfoBean.getList().get(a).get(1));
+                        myGoods.setNumber(productInfoBean.getList().get(a).get(2));
+                        myGoods.setPrice(productInfoBean.getList().get(a).get(3));
                         myGoodsList.add(myGoods);
                         Log.i("myGoods", "aaa " + myGoods.getColor());
                         Log.i("myGoods", "aaa " + myGoods.getNumber());
@@ -168,9 +168,6 @@
                     }
                     Log.i("myGoods", "aab " + myGoodsList.size());
                     productInfoBean.setGoodsList(myGoodsList);
-                    // Stores the same product object back at index i after its goods list has been
-                    // attached.
-                    pList.set(i, productInfoBean);
                     Log.i("myGoods", "aac " + pList.size());
                 }
                 returnDataBean.setProduct_info(pList);
